The "My collection" page lets people drag their liked works into their own order with the row handle. That order is thrown away as soon as the page closes. The next visit shows the list in the default order again, so any arranging the user did is lost.

The order a user drags into should be remembered on the device and used the next time the page loads. Works the user has never placed, such as newly liked ones, should come after the placed ones in their usual order. The shared lookup used by the playlist page must keep its current ordering.

Today the activity loads WorkLike rows for the current user, passes their workId values to getWorks, and appends the result to the works list that PListAdapter and the ItemTouchHelper callback share. onMove swaps entries in that list with Collections.swap and calls notifyItemMoved. Nothing writes the new order anywhere. The header comment and the class Javadoc both say so: the order "lives only in that list", and the Javadoc says the sorting works "只在本页". Each time onCreate runs, works starts empty and is filled in whatever order getWorks returns. According to its Javadoc, that is show_order via WorksDao.getLikeWorks. So a drag never survives leaving the page.

The feature is to save the order when a drag finishes and to reapply it when the list loads. The right time to save is the end of a drag, not every onMove. onMove fires once per row crossed, while ItemTouchHelper.Callback.clearView runs once when the user lets go. So I override clearView in the existing SimpleCallback, call super, and save there. The callback already disables swipe, so clearView in practice only follows a drag. Saving an unchanged order after a drag that went nowhere is harmless.

For storage I use the activity's own SharedPreferences. The order is a local arrangement of local rows, so it should not go to the WorkLike class on the server. Changing the server data could also break whatever else reads it. I store a single comma-joined string of String.valueOf(w.getId()) in list order. getWorks already calls Integer.valueOf(w.getId()), and String.valueOf works whatever getId returns. When reading back I compare ids as strings, so nothing needs parsing. If the preference has never been written, the default is null and the method returns early, which leaves the list untouched.

I apply the order inside the FindCallback and nowhere else. getWorks is static and also feeds MyPListActivity's adapter. If it sorted by the saved collection order, playlists would be rearranged too, and that caller must keep getting the show_order list it gets now. So the callback takes the result into a local list, sorts it with the saved order, and only then calls works.addAll. The adapter refresh and the me_empty toggle then run as before.

To sort, I build a map from saved id to its index, ignoring empty pieces and repeats. Then I call Collections.sort with a comparator that gives unknown ids Integer.MAX_VALUE. Collections.sort is stable, so works with no saved place keep their show_order relative to each other and fall after the placed ones. Ids saved for works that are no longer liked simply never match. They disappear from the stored string the next time the user drags.

Here is an example. getWorks returns A (id 3), B (id 5) and C (id 7) in show_order. The user drags C to the top, so works becomes C, A, B, and clearView stores "7,3,5". On the next visit the user has also liked D (id 9), and getWorks returns A, B, C, D. Under the present lines the page shows A, B, C, D. Under the new lines the ranks are 7→0, 3→1, 5→2 and D is unranked, so the page shows C, A, B, D. With no stored preference, both versions show A, B, C, D.

One limit is that the preference is not keyed by user. If two accounts share a device they share one saved string. Ids from the other account's list that this account has not liked do not match and are ignored, so the result is still sensible. I keep it that way rather than depend on user fields this page does not yet use. The header comment and the class Javadoc need updating, because both say the order stays only in the page.

A test should open the activity with a few liked works, simulate a drag end, reopen the activity, and check the restored order. It should also check that a work missing from the saved order lands at the end, and that MyPListActivity still receives getWorks' unsorted result.

@@ -2,8 +2,9 @@
  * Lists the local works the current user has liked and lets them be reordered by hand. The
  * WorkLike query collects each like's workId, and getWorks maps those remote ids to local Works
  * rows. The result is appended to the works list that the PListAdapter and the drag callback
- * share. A drag starts only through the adapter's handle callback, and the new order lives only in
- * that list.
+ * share. A drag starts only through the adapter's handle callback. When a drag ends, the order of
+ * local ids is written to this activity's preferences and reapplied on the next load; works with no
+ * saved place follow the placed ones in the show_order that getWorks gives them.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
@@ -29,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的收藏：当前用户收藏的作品（WorkLike），按住行右侧的把手可拖动排序（只在本页）
+ * 我的收藏：当前用户收藏的作品（WorkLike），按住行右侧的把手可拖动排序，排好的顺序记在本机，下次打开照此排列
  */
 public class MyCollectionActivity extends MyBaseActivity {
+    private static final String ORDER_PREFS = "my_collection_order";
+    private static final String ORDER_KEY = "order";
+
     /**
      * Shared by the adapter and the touch callback; onMove swaps entries in place, so both must
      * keep referring to this same list instance.
@@ -69,6 +76,13 @@
             }
 
             @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // The drag has ended; keep the order the user settled on for the next visit.
+                saveOrder();
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 return false;
             }
@@ -94,12 +108,54 @@
                     for (AVObject like : likes) {
                         remoteIds.add(like.get("workId"));
                     }
-                    works.addAll(getWorks(MyCollectionActivity.this, remoteIds));
+                    List<Works> found = getWorks(MyCollectionActivity.this, remoteIds);
+                    applySavedOrder(found);
+                    works.addAll(found);
                     adapter.notifyDataSetChanged();
                     // me_empty is toggled by hand because a RecyclerView has no empty view of its
                     // own.
                     findViewById(R.id.me_empty).setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * 把 works 当前的顺序（本地 id，逗号分隔）记下来
+     */
+    private void saveOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (Works w : works) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(String.valueOf(w.getId()));
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putString(ORDER_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * 按记下的顺序排 list；没记过位置的作品保持原来的先后，排在后面
+     */
+    private void applySavedOrder(List<Works> list) {
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (String id : saved.split(",")) {
+            if (!id.isEmpty() && !rank.containsKey(id)) {
+                rank.put(id, rank.size());
+            }
+        }
+        Collections.sort(list, new Comparator<Works>() {
+            @Override
+            public int compare(Works a, Works b) {
+                Integer ra = rank.get(String.valueOf(a.getId()));
+                Integer rb = rank.get(String.valueOf(b.getId()));
+                int x = ra == null ? Integer.MAX_VALUE : ra;
+                int y = rb == null ? Integer.MAX_VALUE : rb;
+                return x < y ? -1 : (x > y ? 1 : 0);
             }
         });
     }
